Before the wizard writes over an existing local project, the page should refuse to continue if that project holds unsaved work or is still being edited. Today those checks are too narrow. Unsaved changes are judged from a single 'aird' file at the top of the project, so a second file, or one in a subfolder, goes unnoticed. Open editors are only looked for in the window currently in use, and one unreadable editor stops the search. Both checks should cover the whole project and every open editor, so nobody loses work by choosing override or replace.

The two checks I care about are isTargetProjectDirty and isTargetProjectWithOpenEditor. They answer whether the existing project has unsaved changes, and whether somebody still has an editor on it. Their answers go into localProjectStatus, and the comment in the editor check says why: isPageComplete also rejects the page on that basis. They guard against destroying local work, so a wrong "no" costs far more than a wrong "yes".

The unsaved-changes check has two gaps. It loops over targetProject.members(), which gives only the direct children of the project. It then returns from inside the loop at the first resource whose extension is aird, whatever that resource's session looks like. So the verdict for the whole project rests on one file, and on whichever aird member comes first in the array.

Take a project named library with main.aird and archive.aird at its top level, both with open sessions, where only archive.aird has unsaved changes. If main.aird comes first, the present loop finds its session, sets isDirty to false and returns false. The second file is never looked at. With all sessions of the project considered, main.aird is skipped as clean, archive.aird is open with status DIRTY, and the method returns true with isDirty recorded.

The second gap shows when the file is one level down, say library/models/library.aird with unsaved changes. Today members() returns the folder models, whose extension is not aird, so the loop ends with nothing found and the method returns false. A scan that goes into folders reaches the file, asks SessionManager for its session with the same kind of platform resource URI, and the result becomes true.

The editor check shares the direct-members limit, although it does not stop at the first aird file. Its own weakness is where it looks: only the active page of the active workbench window. A user with two windows can have a diagram of the project open in the one that is not active, and the check reports no open editor. Overriding the project affects that editor just as much as one in the window in front.

There is also a quieter failure in the same method. The try block surrounds everything, and getEditorInput can throw a PartInitException, which is a CoreException. If the first reference of three cannot give its input, the exception is logged, the scan ends and the method returns false, even if the second reference is a session editor on the project. One broken editor should not switch the protection off for the rest.

Since both checks need the same thing, the existing sessions behind the aird files of the project, I want that in one place. A private getExistingSessions collects them into a set and each check asks its own question of the result. Patching the two loops separately would leave two recursive scans to keep in step, and today's differences between them show how easily that drifts apart.

For the scan I use the accept method of IProject with a proxy visitor. It descends into folders by itself and works on the workspace's own resource tree, so it should stay cheap even though the page state may be recomputed often. Calling members() recursively would also work but needs more code. I could go the other way round, taking all sessions from SessionManager and matching them to the project by URI, but I prefer to keep getExistingSession with a platform resource URI, because it is the lookup the checks already rely on.

Passing IResource.NONE as member flags leaves hidden and team-private resources out, as the plain members() call does. The visitor accepts only files whose name ends in .aird, which matches the old extension test except that a folder with such a name is no longer a candidate. It is simply entered, like any other folder. Files with no existing session add nothing to the set, so there is no null to handle later.

The conditions for each answer stay as they are. Unsaved still means a session that is open and has the status DIRTY. The editor check still does not ask for an open session; it compares the session of a SessionEditorInput with those found in the project, now through contains on the set. If the set is empty it returns false straight away, which is also what comparing with a null session gave, and it saves touching editors that cannot matter.

To cover all editors I go through getWorkbenchWindows, then the pages of each window, then the references of each page. The handling of a failing input moves inside the innermost loop, so the failure is logged as before and the next reference is tried. With the three references from before, the first is logged, the second matches, and hasOpenedEditor becomes true where today it stays false.

A closed project keeps its present treatment. Its resource tree cannot be visited, the CoreException is logged, and the set comes back empty, so both checks answer false. I keep the tolerance for a null project too, since the documentation of both methods allows it. The tree may be visited twice in one pass, once per check. I accept that, because remembering the sessions between calls could give a stale answer after a save, and a stale answer is exactly what a guard like this must not give.

The visible effect is that the page stops the user in more situations. I know that ImportModelFromRemoteWizard turns the override options on and makes its backup depending on isOverride, so it is the wizard where this matters. ConnectToRemoteWizard leaves those options off and should probably notice nothing. Both checks are private and keep their names and parameters, so no caller has to adapt. I have no new wording to add either, since the existing outcomes for unsaved work and open editors still describe the situation correctly.

Tests should pin down the unsaved-changes check with two aird files where only the later one is dirty, with a dirty file in a subfolder, and with sessions that are all clean, which must still give false. For editors, I want one case with the editor in a second window and one where an earlier reference throws PartInitException before a matching one. A project with aird files but no sessions, and a closed project, should both pass the two checks. These need a running workbench, so they probably belong with plug-in tests rather than plain unit tests.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +43,9 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -752,6 +756,35 @@
 		return result;
 	}
 
+	/**
+	 * Gets the existing sessions of the 'aird' files found at any depth in the given project.
+	 *
+	 * @param targetProject
+	 *            the project to scan, may be null
+	 * @return the sessions found, empty if there is none
+	 */
+	private Set<Session> getExistingSessions(final IProject targetProject) {
+		final Set<Session> existingSessions = new LinkedHashSet<Session>();
+		if (targetProject != null) {
+			try {
+				// A CoreException, for example from a closed project, is logged and ends the scan.
+				targetProject.accept(proxy -> {
+					if (proxy.getType() == IResource.FILE && proxy.getName().endsWith(".aird")) { //$NON-NLS-1$
+						final Session existingSession = SessionManager.INSTANCE.getExistingSession(URI
+								.createPlatformResourceURI(proxy.requestFullPath().toString(), true));
+						if (existingSession != null) {
+							existingSessions.add(existingSession);
+						}
+					}
+					return true;
+				}, IResource.NONE);
+			} catch (CoreException e) {
+				CDOSiriusUIActivator.getDefault().log(IStatus.ERROR, e.getMessage(), e);
+			}
+		}
+		return existingSessions;
+	}
+
 	/** Computes the collection of existing projects for the workspace. */
 	protected void computeWorkspaceProjects() {
 		// Filled once. Projects created or deleted in the workspace afterwards are not seen by
@@ -788,29 +821,17 @@
 	}
 
 	/**
-	 * Checks whether the session of the first 'aird' resource of the given project is open and dirty.
+	 * Checks whether the session of any 'aird' resource of the given project is open and dirty.
 	 *
 	 * @param targetProject
 	 *            the project to check, may be null
-	 * @return <code>true</code> if that session is open and dirty
+	 * @return <code>true</code> if at least one such session is open and dirty
 	 */
 	private boolean isTargetProjectDirty(final IProject targetProject) {
-		if (targetProject  != null) {
-			try {
-				// Only direct members are scanned, and only the first 'aird' file found decides
-				// the result. A CoreException, for example from a closed project, is logged and
-				// treated as not dirty.
-				for (IResource iResource : targetProject.members()) {
-					if ("aird".equals(iResource.getFileExtension())) { //$NON-NLS-1$
-						Session existingSession = SessionManager.INSTANCE.getExistingSession(URI
-								.createPlatformResourceURI(iResource.getFullPath().toString(), true));
-						localProjectStatus.isDirty = existingSession != null && existingSession.isOpen()
-								&& SessionStatus.DIRTY.equals(existingSession.getStatus());
-						return localProjectStatus.isDirty;
-					}
-				}
-			} catch (CoreException e) {
-				CDOSiriusUIActivator.getDefault().log(IStatus.ERROR, e.getMessage(), e);
+		for (final Session existingSession : getExistingSessions(targetProject)) {
+			if (existingSession.isOpen() && SessionStatus.DIRTY.equals(existingSession.getStatus())) {
+				localProjectStatus.isDirty = true;
+				return true;
 			}
 		}
 		return false;
@@ -824,34 +845,28 @@
 	 * @return <code>true</code> if such an editor is open
 	 */
 	private boolean isTargetProjectWithOpenEditor(final IProject targetProject) {
-		if (targetProject  != null) {
-			try {
-				for (IResource iResource : targetProject.members()) {
-					if ("aird".equals(iResource.getFileExtension())) { //$NON-NLS-1$
-						Session existingSession = SessionManager.INSTANCE.getExistingSession(URI
-								.createPlatformResourceURI(iResource.getFullPath().toString(), true));
-						// Only editors of the active page in the active window are considered. A
-						// PartInitException from getEditorInput is a CoreException, so it ends the
-						// whole scan and the method reports no open editor.
-						IEditorReference[] editorReferences = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-								.getActivePage().getEditorReferences();
-
-						for (IEditorReference iEditorReference : editorReferences) {
-
-							IEditorInput editorInput = iEditorReference.getEditorInput();
-							if (editorInput instanceof SessionEditorInput) {
-								if (((SessionEditorInput) editorInput).getSession().equals(existingSession)) {
-									// Recorded in the status so that isPageComplete also rejects
-									// the page.
-									localProjectStatus.hasOpenedEditor = true;
-									return localProjectStatus.hasOpenedEditor;
-								}
-							}
+		final Set<Session> existingSessions = getExistingSessions(targetProject);
+		if (existingSessions.isEmpty()) {
+			return false;
+		}
+		// Editors of every page in every window are considered, not only those of the active one.
+		for (final IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (final IWorkbenchPage page : window.getPages()) {
+				for (final IEditorReference editorReference : page.getEditorReferences()) {
+					try {
+						final IEditorInput editorInput = editorReference.getEditorInput();
+						if (editorInput instanceof SessionEditorInput
+								&& existingSessions.contains(((SessionEditorInput) editorInput).getSession())) {
+							// Recorded in the status so that isPageComplete also rejects
+							// the page.
+							localProjectStatus.hasOpenedEditor = true;
+							return true;
 						}
+					} catch (PartInitException e) {
+						// An unreadable input must not hide the editors that follow.
+						CDOSiriusUIActivator.getDefault().log(IStatus.ERROR, e.getMessage(), e);
 					}
 				}
-			} catch (CoreException e) {
-				CDOSiriusUIActivator.getDefault().log(IStatus.ERROR, e.getMessage(), e);
 			}
 		}
 		return false;
